Clients that monitor e-reporting must work out today's date and send it as both range bounds to see which periods are running now. Offer a fixed, read-only address at /current that returns the periods covering the server's current day, optionally per seller and with the usual paging.

The header describes four GET operations: one filtered, paged listing and three lookups under /{id}. The question a monitoring screen asks most naturally, which periods are open today, has no address of its own. A client has to compute the date and pass it as both from and to, so a saved link goes stale the next day, and a client in another time zone may ask about a different day than the server means.

I want a listCurrent operation at /current that fills in the two dates and hands over to list. Adding a query parameter to list is the other option, but EreportingPeriodResourceImpl implements that method with its present signature and would stop compiling. An abstract method would break it in the same way, so a default method on the interface fits. It keeps the seller filter and the paging defaults of 0 and 100, and leaves flux code and status unset.

The bound has to be the start of the day rather than the present instant. If period ends are held as plain dates at midnight, which is probable, a bound of 14:30 would drop a period on its last day. On 15 August 2026, a request to /current with sellerCode=SELLER_FR calls list with SELLER_FR, two nulls, 15 August at 00:00 twice, 0 and 100. At present the same path can only fall to the /{id} lookup, where "current" is no numeric id, so it probably ends in a 404. JAX-RS prefers a literal segment over a template, so numeric ids still reach find.

The result depends on list matching ranges by overlap, which is worth confirming in the implementation, as is that the JAX-RS runtime registers an inherited default method. A test should pin the arguments passed to list, including offset=100 and limit=50 arriving unchanged, and that both bounds are the same midnight. The header's count of operations also has to become five.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only JAX-RS endpoints for e-reporting periods under
  * v2/electronicInvoicing/ereportingPeriods, with JSON as both request and response media type. The
- * four GET operations are a filtered, paged listing, a lookup of one period by id, the status
+ * five GET operations are a filtered, paged listing, a paged listing of the periods that cover the
+ * server's current day, a lookup of one period by id, the status
  * history of a period, and a provenance reconciliation for a period. The three per-period
  * operations share the /{id} path segment and document a 404 for an unknown id. The OpenAPI
  * annotations describe the status codes and response schemas that clients see in the generated
@@ -26,6 +27,8 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.cyberix.api.base.rest.serialize.RestDateParam;
@@ -84,6 +87,30 @@
             @DefaultValue("100")
             @QueryParam("limit") Integer limit
     );
+
+    /**
+     * Shortcut for list with both range bounds set to the start of the server's current day. With
+     * the overlap semantics of list, this selects the periods that include today.
+     */
+    @GET
+    @Path("/current")
+    @Operation(
+            summary = "List current e-reporting periods",
+            description = "Retrieve the e-reporting periods that include the server's current day, with pagination support",
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "List of current e-reporting periods with pagination metadata",
+                            content = @Content(schema = @Schema(implementation = EreportingPeriodDto.class)))
+            }
+    )
+    default Response listCurrent(
+            @Parameter(description = "Seller code filter", example = "SELLER_FR") @QueryParam("sellerCode") String sellerCode,
+            @Parameter(description = "Result offset for pagination", example = "0") @DefaultValue("0") @QueryParam("offset") Integer offset,
+            @Parameter(description = "Maximum number of results", example = "100") @DefaultValue("100") @QueryParam("limit") Integer limit
+    ) {
+        Date today = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return list(sellerCode, null, null, today, today, offset, limit);
+    }
 
     /**
      * The id is the numeric database key bound from the path, not a business code. An id with no
